On first launch, once a language has been confirmed, the help page waits for one of its two buttons. A touch on either button works, but pressing the phone's own left or right soft key does nothing, so a player without a touch screen cannot get past the page. Both soft keys should answer the page without any touch first. Touch should keep working as today, with the most recently touched button deciding. A soft key already down when the page opens must not count as an answer, and if both are down together the left one counts.

The fault is in how fire chooses which key to look at. It switches on selected: 5 means it asks about -6, 6 means it asks about -7, and every other value means it asks about 53 only. But selected is the highlighted language until a touch on the help page moves it to 5 or 6. Confirming a language changes state to 3 and leaves selected where it was, so a player who has not touched the help page is still polled for 53 alone.

Take a player who confirms the first language with 53. At that point state is 3 and selected is 0. They press the left soft key, so -6 is held. Today fire goes to the default branch, asks isKeyHeld(53), gets false and does nothing, however often it runs. With the new lines fire sees state 3, finds -6 held, hands it to handleKey and releases it. The right soft key goes the same way with -7. I take it that handleKey already treats those two codes as the page's answers, since the touch path feeds it exactly the same ones.

The question of which keys matter belongs to the page, not to the highlight, so fire should decide by state. The tempting smaller fix is to set selected to 5 on confirmation, but that only opens up -6 and leaves the right soft key dead until somebody touches its button. Having selected mean "no button yet" does not help either, because pointerReleased probably uses it as an index into buttons. I leave selected to its touch role and correct its comment, which currently says fire depends on it.

Polling both codes brings in a case the old switch hid. Suppose someone touches the first button and then the second before fire runs, and both simulated keys are still held. Today selected is 6, so only -7 is passed on and the second touch wins. If fire simply asked about -6 first, the first touch would win instead. So a touch on either button now releases the other button's code before pressing its own. In that example the second touch clears -6, fire finds only -7, and the result matches today's.

The other new risk is a soft key that is already down when the page appears. Nothing outside the help page consumes -6 or -7 in fire, so a key held during the language picker could answer the page at once, before the player has read a line. Releasing both codes at confirmation, just before state becomes 3, gives the page a clean start. A player who is still holding the key then has to press it again, which seems right for a page meant to be read.

If both physical keys are down in the same pass, one has to win. I let -6 win and release -7 with it, so that a second answer is not left waiting for a later call. When neither soft key is held, fire still checks 53 on the help page. That is deliberate: with a language index in selected, the present code takes and releases 53 there, and I do not want a stray 53 left held for whatever screen comes next.

The three branches in fire repeat the same held, handle, release sequence, so a small private method that reports whether the key was held keeps the new version readable. It keeps the order of handling first and releasing afterwards. In the earlier states selected is a language index, so the key polled there remains 53. The class is constructed with the view and then started, and neither step changes for GameView or for the other places that create it.

A test should confirm a language with 53, hold -6 without any touch, call fire and expect the main menu, then do the same with -7. It should also hold -6 before the confirmation and check that the help page stays up, and touch both buttons in turn before a single fire to check that the later one decides. Whether real soft keys arrive in Input as -6 and -7 on every handset still has to be checked there.

@@ -50,7 +50,8 @@
     private Rect[] buttons;
     /**
      * Highlighted language in state 2. A touch in state 3 sets it to 5 or 6, so that
-     * pointerReleased and fire check the matching simulated key.
+     * pointerReleased drops the matching simulated key. Soft keys leave it alone, so fire goes by
+     * state instead.
      */
     private int selected;
 
@@ -270,6 +271,9 @@
                     ArchiveRegistry.settings.languageIndex = this.selected;
                     Resources.loadTexts();
                     this.helpLines = BitmapFont.split(Resources.textTable.getText(1), "\n");
+                    // A soft key already down in the picker must not answer the help page.
+                    Input.keyReleased(-6);
+                    Input.keyReleased(-7);
                     this.state = 3;
                     this.host.repaint();
                     return;
@@ -335,9 +339,12 @@
                 // and isRightSoftKey.
                 if (this.buttons[5].contains(x, y)) {
                     this.selected = 5;
+                    // fire checks both keys, so the latest touch drops the other button's key.
+                    Input.keyReleased(-7);
                     Input.keyPressed(-6);
                 } else if (this.buttons[6].contains(x, y)) {
                     this.selected = 6;
+                    Input.keyReleased(-6);
                     Input.keyPressed(-7);
                 }
         }
@@ -363,26 +370,32 @@
     }
 
     public final void fire() {
-        // Checks the key belonging to selected, passes it to handleKey once and releases it, so a
-        // held press is consumed by a single call.
-        switch (this.selected) {
-            case 5:
-                if (Input.isKeyHeld(-6)) {
-                    handleKey(-6);
-                    Input.keyReleased(-6);
-                }
-                break;
-            case 6:
-                if (Input.isKeyHeld(-7)) {
-                    handleKey(-7);
-                    Input.keyReleased(-7);
-                }
-                break;
-            default:
-                if (Input.isKeyHeld(53)) {
-                    handleKey(53);
-                    Input.keyReleased(53);
-                }
-        }
+        // The help page takes either soft key, touched or pressed; if both are held, the left one
+        // counts and the right one is dropped.
+        if (this.state == 3) {
+            if (passKey(-6)) {
+                Input.keyReleased(-7);
+                return;
+            }
+            if (passKey(-7)) {
+                return;
+            }
+        }
+
+        passKey(53);
+    }
+
+    /**
+     * Passes a held key to handleKey once and releases it, so a held press is consumed by a single
+     * call. Returns whether the key was held.
+     */
+    private boolean passKey(int keyCode) {
+        if (!Input.isKeyHeld(keyCode)) {
+            return false;
+        }
+
+        handleKey(keyCode);
+        Input.keyReleased(keyCode);
+        return true;
     }
 }
